When a monitored survey row has no value in one of its text columns, such as a survey that has not been replied to or handled yet, the list row shows the literal word "null" in that field. Users read this as data. Empty columns should appear as blank text. Columns that hold a value should look exactly as they do now.

For every text column, bindView reads the value with cursor.getString and passes the result through String.valueOf before calling setText. SQLite returns NULL columns from getString as a Java null. String.valueOf on a null String resolves to the Object overload, and that overload returns the four-character string "null". The comment above the ID block already admits this. So a freshly recorded survey whose Reply, OperatorName or HandleDateTime has not been filled in shows "null" in each of those TextViews. It looks like a stored value, and for Reply or HandleDateTime it is misleading rather than merely ugly.

The cause is the same in all eleven String blocks, from ID through HandleDateTime, so the fix has to reach every one of them. Otherwise some fields would still print "null". I could write a ternary into each setText call, but that repeats the same null test eleven times in a method that is already long and copy-pasted. A small private static helper that returns the value unchanged, or an empty string when it is null, keeps each block to a single readable call. It also gives future columns one obvious thing to use. I considered checking cursor.isNull on the column index instead. That would be a second cursor call per column for no gain, because getString already reports NULL as null. Passing null straight to setText would also blank the view, but an explicit empty string states the intent and does not depend on how TextView treats null.

The _id block and the IsHandled block stay as they are. _id comes from getLong, and CursorAdapter requires it, so it is never NULL in practice. IsHandled goes through getInt and a comparison with zero, which already turns NULL into false and never prints "null". The CheckedTextView branch is also untouched, since it ignores the cursor. The comment about String.valueOf printing "null" becomes false and has to be rewritten to describe the new display. The class header comment still holds.

Take a row where Reply is NULL and AnswerName is "Yes". Today ReplyView shows "null" and AnswerNameView shows "Yes". With the helper, ReplyView shows an empty string and AnswerNameView still shows "Yes". Take a row where every text column holds a value. It renders identically before and after, because the helper returns the very same String object for non-null input. Nothing changes for the constructor, so the test that builds the adapter from the application context keeps compiling and working.

A test should bind a row with a NULL text column, for example Reply or HandleDateTime, into a layout containing the matching TextView. It should assert that the view's text is empty and not "null". It should also check that a non-null neighbouring column, such as SurveyName, still shows its stored value.

@@ -61,63 +61,63 @@
             TextView IDView = (TextView) view.findViewById(R.id.txtID);
             if(IDView != null){
                 int IDColumnIndex = cursor.getColumnIndex("ID");
-                    // If getString yields null, String.valueOf prints the text "null".
+                    // A NULL column shows as empty text rather than the word "null".
                     String ID = cursor.getString(IDColumnIndex);
-                    IDView.setText(String.valueOf(ID));
+                    IDView.setText(displayText(ID));
             }
             TextView RoomNoView = (TextView) view.findViewById(R.id.txtRoomNo);
             if(RoomNoView != null){
                 int RoomNoColumnIndex = cursor.getColumnIndex("RoomNo");
                     String RoomNo = cursor.getString(RoomNoColumnIndex);
-                    RoomNoView.setText(String.valueOf(RoomNo));
+                    RoomNoView.setText(displayText(RoomNo));
             }
             TextView SurveyIDView = (TextView) view.findViewById(R.id.txtSurveyID);
             if(SurveyIDView != null){
                 int SurveyIDColumnIndex = cursor.getColumnIndex("SurveyID");
                     String SurveyID = cursor.getString(SurveyIDColumnIndex);
-                    SurveyIDView.setText(String.valueOf(SurveyID));
+                    SurveyIDView.setText(displayText(SurveyID));
             }
             TextView SurveyNameView = (TextView) view.findViewById(R.id.txtSurveyName);
             if(SurveyNameView != null){
                 int SurveyNameColumnIndex = cursor.getColumnIndex("SurveyName");
                     String SurveyName = cursor.getString(SurveyNameColumnIndex);
-                    SurveyNameView.setText(String.valueOf(SurveyName));
+                    SurveyNameView.setText(displayText(SurveyName));
             }
             TextView AnswerIDView = (TextView) view.findViewById(R.id.txtAnswerID);
             if(AnswerIDView != null){
                 int AnswerIDColumnIndex = cursor.getColumnIndex("AnswerID");
                     String AnswerID = cursor.getString(AnswerIDColumnIndex);
-                    AnswerIDView.setText(String.valueOf(AnswerID));
+                    AnswerIDView.setText(displayText(AnswerID));
             }
             TextView AnswerNameView = (TextView) view.findViewById(R.id.txtAnswerName);
             if(AnswerNameView != null){
                 int AnswerNameColumnIndex = cursor.getColumnIndex("AnswerName");
                     String AnswerName = cursor.getString(AnswerNameColumnIndex);
-                    AnswerNameView.setText(String.valueOf(AnswerName));
+                    AnswerNameView.setText(displayText(AnswerName));
             }
             TextView SurveyDateTimeView = (TextView) view.findViewById(R.id.txtSurveyDateTime);
             if(SurveyDateTimeView != null){
                 int SurveyDateTimeColumnIndex = cursor.getColumnIndex("SurveyDateTime");
                     String SurveyDateTime = cursor.getString(SurveyDateTimeColumnIndex);
-                    SurveyDateTimeView.setText(String.valueOf(SurveyDateTime));
+                    SurveyDateTimeView.setText(displayText(SurveyDateTime));
             }
             TextView PhoneView = (TextView) view.findViewById(R.id.txtPhone);
             if(PhoneView != null){
                 int PhoneColumnIndex = cursor.getColumnIndex("Phone");
                     String Phone = cursor.getString(PhoneColumnIndex);
-                    PhoneView.setText(String.valueOf(Phone));
+                    PhoneView.setText(displayText(Phone));
             }
             TextView OperatorNameView = (TextView) view.findViewById(R.id.txtOperatorName);
             if(OperatorNameView != null){
                 int OperatorNameColumnIndex = cursor.getColumnIndex("OperatorName");
                     String OperatorName = cursor.getString(OperatorNameColumnIndex);
-                    OperatorNameView.setText(String.valueOf(OperatorName));
+                    OperatorNameView.setText(displayText(OperatorName));
             }
             TextView ReplyView = (TextView) view.findViewById(R.id.txtReply);
             if(ReplyView != null){
                 int ReplyColumnIndex = cursor.getColumnIndex("Reply");
                     String Reply = cursor.getString(ReplyColumnIndex);
-                    ReplyView.setText(String.valueOf(Reply));
+                    ReplyView.setText(displayText(Reply));
             }
             TextView IsHandledView = (TextView) view.findViewById(R.id.txtIsHandled);
             if(IsHandledView != null){
@@ -131,8 +131,16 @@
             if(HandleDateTimeView != null){
                 int HandleDateTimeColumnIndex = cursor.getColumnIndex("HandleDateTime");
                     String HandleDateTime = cursor.getString(HandleDateTimeColumnIndex);
-                    HandleDateTimeView.setText(String.valueOf(HandleDateTime));
+                    HandleDateTimeView.setText(displayText(HandleDateTime));
             }
         }
     }
+
+    /**
+     * Text shown for a column value; a NULL column (null from getString) shows as empty text
+     * instead of the word "null".
+     */
+    private static String displayText(String value) {
+        return value == null ? "" : value;
+    }
 }
